When a row is read, the dominant colour, tint and status columns each spell out the same multi-line null check before fetching their text. The repetition buries what differs between them and makes it easy to pair a check with the wrong column index. State that rule once for these three adjacent columns. The resulting item must stay exactly the same, including null for SQL NULL.

The stretch that fills the colours and the status holds three blocks of the same shape. Each declares a String, asks the cursor whether the column is null, assigns null in one branch and calls getString in the other. Only the variable and the column index change. The index appears twice per block, once in the isNull test and once in the getString call, so a slip while copying a block could test one column and read another, and it would still compile. The cause is simply that the rule "SQL NULL becomes Java null" has no place of its own here.

I give that rule a small private static method that takes the cursor and a column index and returns the text or null. Each of the three columns then becomes a single declaration, and the index is written once. I keep the local variables and the setter calls as they are, because the naming matches the surrounding code and the existing remark about colours being passed to JsonUtils.parseIntTriple, null included, stays accurate. A conditional expression in each place would also be shorter, but it would still repeat both the rule and the index. Folding the parsing into the shared method would not suit the status, which goes to its setter as plain text.

Dropping the null test altogether and trusting getString is tempting, but Android leaves the outcome of getString on a NULL column to the Cursor implementation: it may return null or throw. So the test has to stay, and it has to come before the read. An empty string is not NULL, so it must still come through as an empty string and not be turned into null.

Two examples show that the result holds. If the status column contains "ready", today isNull is false, getString returns "ready" and setStatus receives "ready"; with the shared method the same two cursor calls happen in the same order and setStatus receives "ready" again. If rgbTint is NULL, today the local is null and parseIntTriple is called with null; afterwards the method returns null before getString is reached, and parseIntTriple still gets null. Whatever it makes of null is its own affair and does not shift. The columns are also still handled in the order dominant, tint, status.

Nothing outside the class has to move, since the method is private and the signature of call() is untouched. I limit this to the three neighbouring columns; other text columns in the row probably follow the same pattern and could adopt the method later without altering it. A test worth having runs the callable on a row with all three columns filled, then on one where each is NULL in turn, and checks that only the matching property changes. An empty status belongs there too, to pin the difference between empty and NULL.

@@ -36,6 +36,17 @@
     public LoadBubblingItemCallable(ImageInfoDaoImpl imageInfoDaoImpl, RoomSQLiteQuery paramQuery) {
         this.dao = imageInfoDaoImpl;
         this.statement = paramQuery;
+    }
+
+    /**
+     * Reads a text column of the current row, giving null for a SQL NULL without calling getString,
+     * whose result for NULL is left to the Cursor implementation.
+     */
+    private static String getTextOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     @Override
@@ -130,28 +141,13 @@
 
                 // Colour columns are read as text and passed, null included, to
                 // JsonUtils.parseIntTriple; the item stores whatever that call returns.
-                String _tmpRgbDominant;
-                if (_cursor.isNull(_cursorIndexOfRgbDominant)) {
-                    _tmpRgbDominant = null;
-                } else {
-                    _tmpRgbDominant = _cursor.getString(_cursorIndexOfRgbDominant);
-                }
+                String _tmpRgbDominant = getTextOrNull(_cursor, _cursorIndexOfRgbDominant);
                 _item1.setRgbDominant(JsonUtils.parseIntTriple(_tmpRgbDominant));
 
-                String _tmpRgbTint;
-                if (_cursor.isNull(_cursorIndexOfRgbTint)) {
-                    _tmpRgbTint = null;
-                } else {
-                    _tmpRgbTint = _cursor.getString(_cursorIndexOfRgbTint);
-                }
+                String _tmpRgbTint = getTextOrNull(_cursor, _cursorIndexOfRgbTint);
                 _item1.setRgbTint(JsonUtils.parseIntTriple(_tmpRgbTint));
 
-                String _tmpStatus;
-                if (_cursor.isNull(_cursorIndexOfStatus)) {
-                    _tmpStatus = null;
-                } else {
-                    _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-                }
+                String _tmpStatus = getTextOrNull(_cursor, _cursorIndexOfStatus);
                 _item1.setStatus(_tmpStatus);
 
                 // File sizes are read with getDouble, so fractional sizes in the table are kept.
